An icon field placed in a layout file cannot be described there. Standard attributes on its tag such as android:src, android:hint, android:text, android:inputType and android:imeOptions do nothing to the icon or the text field inside it, so every screen has to finish the setup in code and layout previews show an unconfigured row. Let the widget honour those five attributes on its tag or in a style. Setup done in code must keep working and win over the layout, and fields without these attributes must look as they do today. Layout text is not reported to the listener.

The two constructors that layout inflation can use both receive an AttributeSet, hand it to the LinearLayout superclass, and then call init with no arguments. After that call nothing in the widget looks at the attributes again. The row itself gets whatever LinearLayout understands, such as its size and padding, but the icon and the text field are separate child views inflated from R.layout.icon_edit_text, and they never learn what stands on the outer tag.

That makes the failure a silent one. android:hint and android:inputType are ordinary framework attributes, so a layout author can write them on this tag without any complaint from the build. LinearLayout has no use for them, and the widget drops them. Somebody who reads only the layout would believe the field is configured when it is not.

The callers work around this in code. IdentificationActivity calls initLayout for its icons, passes a password hint from a string resource and then calls setInputPassword, while the tablet fragment calls initLayout with a drawable and a hint string. All of that is static description which suits a layout, and all of it has to keep working exactly where it is, because I am not moving any screen over to attributes here.

My approach is to pass the AttributeSet and the default style from each constructor into init, and to have init read a small fixed set of attributes once the children have been found. The order matters: the values go straight into mIcon and mEditText, so both must be assigned first. The code-only constructor passes null and 0, and a null set returns early, so a widget built in code goes through the same setup as now.

I considered custom attributes with names of their own, which is the usual route for a compound view. They would need a declared styleable in the resources and would give authors a second vocabulary for things the framework already names. The framework attributes say precisely what is meant here, an icon source, a hint, a text, an input type and IME options, and they need nothing outside this class. The price is that I keep the attribute list and the matching positions by hand.

That list carries one trap. obtainStyledAttributes expects the requested attribute ids in ascending order, and a wrong order can lose values without raising an error. The framework ids for src, text, hint, inputType and imeOptions ascend in that sequence, so the array uses it, with a named position for each entry and a comment about the ordering. Anyone who adds a sixth attribute has to respect the order and renumber the positions.

I also considered reusing initLayout from the constructor. It declares PlatformException, which the constructors do not, and it always sets the icon from a resource id, so a tag with only a hint would have to invent an icon. Reading a Drawable and setting it only when one is present avoids both problems, and it also accepts a plain colour as android:src, which has no resource id to pass on.

Absence has to mean "leave it alone" for every attribute. For the icon, the hint and the text I test for null, so an explicit empty hint still counts as a value and clears whatever the inner layout provides. For the input type I treat TYPE_NULL as not given, because applying it would leave the field without a soft keyboard and therefore not typable by touch, and the framework's own text view also ignores that value in a layout. For the IME options zero is legitimate, so there I ask hasValue instead.

Take a tag with android:hint="Code" and android:inputType="textPassword". Under the present lines init() never receives the set, so the hint and the input type remain whatever icon_edit_text gives the inner field. Under the new lines the hint becomes "Code" and setInputType receives 129, the text class 1 combined with the password variation 128. That is close to what setInputPassword does, except that the latter also turns suggestions off.

Now take a tag with android:hint="User" on a field whose screen calls initLayout(R.drawable.agent, null), the shape IdentificationActivity uses for its user field. Today the null leaves the inner layout's hint in place and "User" never appears. Afterwards the constructor has already set "User", the null still means keep the current hint, and so "User" stays while the icon becomes the agent drawable. The existing null contract turns out to be just what layout hints need, and I only spell that out in its comment.

Precedence follows from timing. Attributes are applied during construction, and a caller can reach initLayout, setText or setInputPassword only afterwards, so code wins without any bookkeeping. setInputPassword replaces the whole input type instead of adding to it, which deserves a remark now that another type may have been there before. The one visible difference for existing screens is a tag that already carries one of these attributes to no effect: it now takes hold unless code overrides it. That is the point of the request, but the layouts still have to be checked for such leftovers.

Listener behaviour needs a deliberate decision. Text from android:text is set inside the constructor, before the watcher is attached and before anyone can have called setOnEditTextListener, so it is never passed on. I think that is right, since it is a starting value and not an edit, but a screen that enables a button from the callback would have to read the initial text itself. The setter's comment says so. I also set the input type before the text, so that the starting value enters a field that is already configured.

The TypedArray comes from a shared pool and has to go back, so the reads sit in a try block with recycle in the finally part; a broken drawable reference would otherwise leak it on its way out. Passing the default style along means a style named by the three-argument constructor can supply these values too, just as a style attribute on the tag can. I leave android:focusable and android:background out, because on this tag they already mean something for the row, and redirecting them could change existing screens.

Tests should inflate a tag with all five attributes and check the icon drawable, the hint, the text, the input type and the IME options on the inner views. A second case with none of them should match a widget built from the Context alone. Others should pin the precedence: initLayout with a null hint keeps the layout hint, initLayout with a string replaces it, and setInputPassword overrides a numeric input type. A last one should set a listener after inflating android:text="ab", see no call, and then see exactly the new text once the field is changed.

@@ -3,10 +3,17 @@
  * and passes every edit, trimmed, to an optional listener. Each constructor runs init, so the
  * child views exist before any other method is called. The text watcher is registered once and
  * reads mListener at each change, so a listener set later still receives edits.
+ *
+ * The widget can be described in a layout: android:src sets the icon, and android:hint,
+ * android:text, android:inputType and android:imeOptions are handed to the text field. They may
+ * stand on the widget's tag or in its style. They are applied during construction, so anything set
+ * in code afterwards wins.
  */
 package com.seltaren.eezyandroidlib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +27,26 @@
 
 public class EezyIconEditText extends LinearLayout {
 
+    /**
+     * Framework attributes read from the widget's tag. obtainStyledAttributes needs the ids in
+     * ascending order, so a new entry goes where its id belongs, and the ATTR_ positions below
+     * have to follow.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+
+    // Positions in LAYOUT_ATTRS.
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
+
     private ImageView mIcon;
     private EditText mEditText;
 
@@ -27,33 +54,81 @@
 
     public EezyIconEditText(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public EezyIconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public EezyIconEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
     /**
      * Inflating into this layout attaches the children to it, which is why findViewById on this
      * view finds them; every later method relies on mIcon and mEditText being non-null.
-     */
-    private void init() {
+     *
+     * @param attrs the attributes of the widget's tag, or null when it is created in code
+     * @param defStyle the default style attribute, or 0 for none
+     */
+    private void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.icon_edit_text, this);
 
         mIcon = (ImageView) findViewById(R.id.iconCode);
         mEditText = (EditText) findViewById(R.id.editCode);
+        applyLayoutAttributes(attrs, defStyle);
         mEditText.addTextChangedListener(mTextChangeListener);
     }
 
     /**
-     * hintId is used as the hint text itself, not as a resource id; null keeps the current hint.
+     * Hands the attributes of the widget's tag to the inner views. An attribute that is not given
+     * leaves the value from icon_edit_text untouched.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            Drawable icon = values.getDrawable(ATTR_SRC);
+            if (icon != null) {
+                mIcon.setImageDrawable(icon);
+            }
+
+            CharSequence hint = values.getText(ATTR_HINT);
+            if (hint != null) {
+                mEditText.setHint(hint);
+            }
+
+            // TYPE_NULL would make the field impossible to type in, so it counts as not given.
+            int inputType = values.getInt(ATTR_INPUT_TYPE, EditorInfo.TYPE_NULL);
+            if (inputType != EditorInfo.TYPE_NULL) {
+                mEditText.setInputType(inputType);
+            }
+
+            // Zero is a valid set of IME options, so presence is tested instead of the value.
+            if (values.hasValue(ATTR_IME_OPTIONS)) {
+                mEditText.setImeOptions(values.getInt(ATTR_IME_OPTIONS, 0));
+            }
+
+            // The text comes last, when the field is already configured for it.
+            CharSequence text = values.getText(ATTR_TEXT);
+            if (text != null) {
+                mEditText.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * hintId is used as the hint text itself, not as a resource id; null keeps the current hint,
+     * which may come from android:hint in the layout. The icon is always replaced, also one given
+     * as android:src. A widget fully described in its layout does not need this call.
      */
     public void initLayout(int iconId, String hintId) throws PlatformException {
         mIcon.setImageResource(iconId);
@@ -68,7 +143,8 @@
 
     public void setInputPassword() {
         // The password variation masks the typed characters, and the no-suggestions flag stops the
-        // keyboard from offering words.
+        // keyboard from offering words. The whole input type is replaced, including one taken from
+        // android:inputType in the layout.
         mEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT |
                 EditorInfo.TYPE_TEXT_VARIATION_PASSWORD |
                 EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -111,6 +187,9 @@
     }
 
     /**
+     * Text given as android:text is in place before a listener can be set, so it is not reported;
+     * only later changes are.
+     *
      * @param listener the listener to set
      */
     public void setOnEditTextListener(IconEditTextListener listener) {
